The eStatements date filter can lose or misreport the range the user chose. If the screen is recreated, for example on rotation, the dates go back to the ones it was opened with. If a picker ends up with no date, the filter still returns the previous date for that end, and the order check is skipped, so a search can run on a reversed range that the screen does not show. The dates that are checked, returned and kept across recreation should always be the ones the pickers show, with an emptied end reported as no date.

The filter keeps each end of the range twice. There is a server-format string, `startDate` or `endDate`, and there is the date inside the matching `CanadianEbkPickerView`. `constructView` copies string to picker, and the label-change listener copies picker to string. As long as both directions always run, the two agree. My concern is the cases where one of them does not.

The first case is in the listeners. Each one writes the string only when `getSelectedDate()` is not null. So when a picker reports a change to no date, the string keeps whatever it held before. The picker is empty, the string is not, and nothing brings them back together until another date is picked or the range is reset.

That mismatch matters because the two consumers read different copies. `getDataFromFilter` packs the strings, while `dateValidations` compares the picker dates and needs all four values to be non-null before it compares anything. An empty picker therefore switches the check off without taking the old date out of the result. The check and the result are talking about two different ranges.

A concrete run shows it. The page opens with 10 January to 10 March, the end picker loses its date, and the user moves the start to 20 April. Today `startDate` becomes 20 April, `endDate` is still 10 March, the check is skipped because the end picker returns null, and the list holds 20 April followed by 10 March. That is a reversed range, and the screen shows no end date at all. What I want from the same steps is 20 April followed by null.

The second case is recreation. `onCreate` always calls `getArguments(args)`, which assigns both strings from the page arguments, and it does nothing with `savedInstanceState` beyond passing it to the superclass. If the page opens with 1 January to 31 January and the user picks 5 February as the end, a rotation that recreates the fragment puts 31 January back into `endDate`, and `constructView` then preselects that. The user's pick is gone without any sign.

Both cases come from the same gap: no single place owns an end of the range. I could patch each symptom by adding an else branch to both listeners and saving two strings, but the start and end halves of `constructView` are copies of each other, and the check would go on reading a different copy from the result. The next change would again have to be made twice and kept in step by hand. I prefer a small private inner class, `RangeBound`, with one instance per end, which holds the string and knows which picker shows it.

Of the two copies, the string is the one to keep as the stored value. It is what the page arguments supply and what the result contains, it goes straight into a `Bundle`, and it exists before any view does. The picker belongs to a view that can be thrown away while the fragment lives on. So the picker is looked up when the view is built and held only by its own listener, and everything else reads `serverDate`.

With that in place the listener becomes a plain copy: a selected date is converted to the server string, and no date sets `serverDate` to null. Null already means that no date is chosen, and the description of the result already allows either element to be null, so I am not inventing a new value. The list fragment that receives `onSearchClicked` probably copes with null already, since a page opened without dates can produce one, but its handling of a single missing end still has to be checked.

`dateValidations` then only has to ask whether both bounds hold a string, and it compares the days those strings stand for. Reading them back with `convertStringToDateTime` is not a new assumption: the reset writes strings with `convertDateTimeStringToServer`, and `constructView` parses exactly those strings to fill the pickers. Times are still cut to midnight through `getZeroTimeDate`, so a start at 14:00 and an end at 09:00 on the same day still pass. An end of 9 March with a start of 10 March still fails.

For recreation I save both strings in `onSaveInstanceState` and read them back in `onCreate`, after the page arguments have been applied. The order matters, because the arguments describe how the page was opened and the saved state describes what the user has done since. The callback still comes from the arguments, so `getArguments` has to run in either case. On a first opening `savedInstanceState` is null and the arguments stand as they do today.

A null string needs care here. If the user has emptied an end and the screen is recreated, the saved null has to win over the argument; otherwise the old date comes back by another route. `getString` returns null for a key stored with null, and both keys are always written, so a direct assignment is right. Falling back to the argument when the saved value is null would be wrong. In the January example, the restored end is 5 February, and an emptied end stays empty.

The reset keeps its meaning: six months back and six months ahead of today, written into the bounds before `constructView` runs again. Building the view a second time looks up the same pickers, sets the new dates and replaces the listeners, as it does now. One thing to confirm on a device is that `CanadianEbkPickerView` does not report a change with an empty selection while `setSelectedDate` or `refreshUI` is running. Today such a call would be ignored, whereas now it would clear the string.

Nothing changes in what other classes touch. The result is still one `GenericFilterResult` wrapping a two-element list with the start first, and the page arguments are read through the same getters. The caller can notice two differences: an emptied end arrives as null instead of the earlier date, and a range chosen before recreation is the one that comes back. The comments that describe two separate strings, and the one saying that a change to no date leaves the string alone, have to be rewritten, since they would no longer be true.

Tests should pin down the cases where the copies used to part. Emptying the end picker and applying should give the start string and null, with no alert. Recreating the fragment after a pick should show and return that pick, and recreating after emptying an end should leave it empty even when the arguments carry a date. An end day before the start day should still raise the alert, a same-day range with an earlier end time should still pass, and a reset should still fill both pickers with the default window.

@@ -1,8 +1,9 @@
 /*
  * Shows a start/end date filter dialog and reports the chosen range through a callback. The range
- * is kept as two server-format strings. The page arguments seed them, constructView converts them
- * into picker dates, and each picker's label-change listener converts a new selection back into a
- * string. Apply packs both strings into one GenericFilterResult and sends it only when
+ * is kept in two RangeBound objects, one per end, each holding a server-format string. The page
+ * arguments seed the strings, or the saved state does when the screen is recreated. constructView
+ * fills the pickers from them, and each picker's label-change listener writes a new selection
+ * back. Apply packs both strings into one GenericFilterResult and sends it only when
  * dateValidations finds no error. Clear resets the strings to a window around today and rebuilds
  * the pickers from them.
  */
@@ -32,15 +33,16 @@
 public class EstatementsFilterFragment extends BaseFragment {
     private SuperRelativeLayout rootView;
     private EstatementsFilterFragment.EstatementsDialogInterface estatementsDialogInterface;
-    private CanadianEbkPickerView startDatePicker;
-    private CanadianEbkPickerView endDatePicker;
     private EbkTopAlertView ebkTopAlertView;
-    /**
-     * Server-format date strings holding the current range; null means no date is chosen, so the
-     * matching picker starts empty.
-     */
-    private String startDate = null;
-    private String endDate = null;
+
+    private static final String STATE_START_DATE = "estatementsFilterStartDate";
+    private static final String STATE_END_DATE = "estatementsFilterEndDate";
+    /**
+     * The two ends of the current range. They outlive the view, so a rebuilt view is filled from
+     * the dates they hold.
+     */
+    private final RangeBound startBound = new RangeBound(R.id.addon_filter_start_date_picker);
+    private final RangeBound endBound = new RangeBound(R.id.addon_filter_end_date_picker);
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +50,20 @@
         // pageArgs must be an EstatementsFilterPageArgs, or this cast throws a ClassCastException.
         EstatementsFilterPageArgs args = (EstatementsFilterPageArgs) pageArgs;
         getArguments(args);
+
+        // The saved range replaces the one from the page arguments, even where it holds null: that
+        // end was empty when the screen went away and has to stay empty.
+        if (savedInstanceState != null) {
+            startBound.serverDate = savedInstanceState.getString(STATE_START_DATE);
+            endBound.serverDate = savedInstanceState.getString(STATE_END_DATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_DATE, startBound.serverDate);
+        outState.putString(STATE_END_DATE, endBound.serverDate);
     }
 
     @Override
@@ -75,8 +91,8 @@
         EbkButton btClear = (EbkButton) rootView.findViewById(R.id.addon_generic_filter_dialog_clear_bt);
         btClear.setVisibility(View.VISIBLE);
         btClear.setOnClickListener(view -> {
-                    // The strings must be reset first because constructView reads startDate and
-                    // endDate to set each picker.
+                    // The bounds must be reset first because constructView sets each picker from
+                    // the date its bound holds.
                     setDefaultValues();
                     constructView();
                 }
@@ -89,46 +105,17 @@
 
     private void getArguments(EstatementsFilterPageArgs estatementsFilterPageArgs) {
         estatementsDialogInterface = estatementsFilterPageArgs.getEstatementsDialogInterface();
-        startDate = estatementsFilterPageArgs.getStartDate();
-        endDate = estatementsFilterPageArgs.getEndDate();
-    }
-
-    /**
-     * Looks up both pickers, preselects them from the stored strings when present, and installs
-     * listeners that write new selections back as server strings. A change to no date leaves the
-     * previous string unchanged. This method runs again after Clear, which is how the default
-     * range reaches the pickers.
+        startBound.serverDate = estatementsFilterPageArgs.getStartDate();
+        endBound.serverDate = estatementsFilterPageArgs.getEndDate();
+    }
+
+    /**
+     * Connects each bound to its picker in the current view. This method runs again after Clear,
+     * which is how the default range reaches the pickers.
      */
     private void constructView() {
-        startDatePicker = rootView.findViewById(R.id.addon_filter_start_date_picker);
-        if (startDate != null) {
-            DateTime dateTimeStart = GlobalizationDateUtils.convertStringToDateTime(startDate);
-            Date dateStart = dateTimeStart.toDate();
-            startDatePicker.setSelectedDate(dateStart);
-        }
-        startDatePicker.setPickerLabelChangeListener(() -> {
-            if (startDatePicker.getSelectedDate() != null) {
-                startDate = GlobalizationDateUtils.convertDateTimeStringToServer(new DateTime(startDatePicker.getSelectedDate()));
-            }
-        });
-        startDatePicker.setFragmentManager(getChildFragmentManager());
-        startDatePicker.refreshUI();
-
-        endDatePicker = rootView.findViewById(R.id.addon_filter_end_date_picker);
-        if (endDate != null) {
-            DateTime dateTimeEnd = GlobalizationDateUtils.convertStringToDateTime(endDate);
-            Date dateEnd = dateTimeEnd.toDate();
-            endDatePicker.setSelectedDate(dateEnd);
-        }
-
-        endDatePicker.setPickerLabelChangeListener(() -> {
-            if (endDatePicker.getSelectedDate() != null) {
-                endDate = GlobalizationDateUtils.convertDateTimeStringToServer(new DateTime(endDatePicker.getSelectedDate()));
-            }
-        });
-        endDatePicker.setFragmentManager(getChildFragmentManager());
-        endDatePicker.refreshUI();
-
+        startBound.bindPicker();
+        endBound.bindPicker();
     }
 
     /**
@@ -139,8 +126,8 @@
         ArrayList<EstatementsFilterFragment.GenericFilterResult> genericFilterResults = new ArrayList<>();
 
         ArrayList<String> datesSelected = new ArrayList<>();
-        datesSelected.add(startDate);
-        datesSelected.add(endDate);
+        datesSelected.add(startBound.serverDate);
+        datesSelected.add(endBound.serverDate);
 
         genericFilterResults.add(new GenericFilterResult(datesSelected));
 
@@ -148,20 +135,20 @@
     }
 
     /**
-     * Returns true only when both strings and both picker dates exist and the end day falls before
-     * the start day; a missing date skips the check and returns false. Times are cut to midnight
+     * Returns true only when both bounds hold a date and the end day falls before the start day; a
+     * missing date skips the check and returns false. The days are read from the same strings that
+     * getDataFromFilter returns, so the range checked is the range sent. Times are cut to midnight
      * first, so a same-day range passes: a start at 14:00 and an end at 09:00 on one day both
      * become 00:00, and end.before(start) is false. Any alert already shown is dismissed before a
      * new one is created, so only one stays visible.
      */
     private Boolean dateValidations() {
         boolean hasError = false;
-        if (startDate != null && endDate != null
-                && startDatePicker.getSelectedDate() != null && endDatePicker.getSelectedDate() != null) {
-            Date startDate = getZeroTimeDate(startDatePicker.getSelectedDate());
-            Date endDate = getZeroTimeDate(endDatePicker.getSelectedDate());
-
-            if (endDate.before(startDate)) {
+        if (startBound.serverDate != null && endBound.serverDate != null) {
+            Date startDay = getZeroTimeDate(startBound.toDate());
+            Date endDay = getZeroTimeDate(endBound.toDate());
+
+            if (endDay.before(startDay)) {
                 hasError = true;
                 if (ebkTopAlertView != null) {
                     ebkTopAlertView.dismiss();
@@ -206,8 +193,48 @@
         DateTime dateTimeMin = dateTime.minusMonths(6);
         DateTime dateTimeMax = dateTime.plusMonths(6);
 
-        startDate = GlobalizationDateUtils.convertDateTimeStringToServer(dateTimeMin);
-        endDate = GlobalizationDateUtils.convertDateTimeStringToServer(dateTimeMax);
+        startBound.serverDate = GlobalizationDateUtils.convertDateTimeStringToServer(dateTimeMin);
+        endBound.serverDate = GlobalizationDateUtils.convertDateTimeStringToServer(dateTimeMax);
+    }
+
+    /**
+     * One end of the range: a server-format date string and the picker that shows it. The string is
+     * the only stored value, so the date that is checked, sent and saved is always the same one. A
+     * null string means no date is chosen, and the picker then starts empty.
+     */
+    private class RangeBound {
+        private final int pickerId;
+        private String serverDate = null;
+
+        RangeBound(int pickerId) {
+            this.pickerId = pickerId;
+        }
+
+        /**
+         * Looks up the picker in the current view, preselects the stored date when there is one,
+         * and installs the listener that writes each new selection back. A change to no date
+         * empties the string as well.
+         */
+        void bindPicker() {
+            CanadianEbkPickerView picker = rootView.findViewById(pickerId);
+            if (serverDate != null) {
+                picker.setSelectedDate(toDate());
+            }
+            picker.setPickerLabelChangeListener(() -> {
+                Date selectedDate = picker.getSelectedDate();
+                serverDate = selectedDate == null ? null
+                        : GlobalizationDateUtils.convertDateTimeStringToServer(new DateTime(selectedDate));
+            });
+            picker.setFragmentManager(getChildFragmentManager());
+            picker.refreshUI();
+        }
+
+        /**
+         * Converts the stored string into a Date; call it only while serverDate is not null.
+         */
+        Date toDate() {
+            return GlobalizationDateUtils.convertStringToDateTime(serverDate).toDate();
+        }
     }
 
     public interface EstatementsDialogInterface extends Serializable {
